The download tests always fetch exactly the first two lectures and then mostly look only at the first one. Nothing checks that downloading a single lecture leaves its neighbour alone. Nothing checks that the offline state is still shown after the lecture list is reopened. Nothing checks that deleting from the downloads screen brings the download button back on the lectures screen. The tests should be able to download a chosen number of lectures and pin down these cases, so that a regression in per-lecture offline state cannot slip through unnoticed.

The shared helper `downloadTwo` launches the app and opens the first speaker with `openSpeaker(0, 4)`. It then clicks `R.id.lvDownload` on rows 0 and 1, and after each click it settles until that row's `R.id.ivCopy` becomes visible. Every test that needs offline lectures goes through it, so each one starts with both lectures downloaded. That is convenient, but it also means no test ever sees a mix of downloaded and non-downloaded rows that the user produced. The failed-download test gets close, but there the second lecture is downloaded after the first one fails, which is a different path.

The first gap is in `downloadSavesTheLectureAndMarksItOffline`. It downloads two lectures but only asserts on the first. It checks the file size of "The Meaning of Faith", row 0's `lvDownload` being `View.GONE`, and the `offline` and `url` columns for id 101. If the second download wrote its file under the wrong name, or forgot to update row 102, that test would still pass. I extend it with the same four checks for "Why We Pray", row 1 and id 102. The downloads screen test already ties "Why We Pray" to row 1, because it plays row 1 and expects that file as the data source. The delete test also ties it to id 102.

The small option I want is a count. I turn the loop body into `download(int count)`, which iterates `position < count`, and `downloadTwo` becomes a one-line delegate to `download(2)`. I keep `downloadTwo` rather than replacing its callers, so the existing tests read exactly as before. I considered giving `downloadTwo` a parameter and renaming call sites. That churns four tests for no benefit, and the name would then lie. I also considered a separate single-download helper. That would duplicate the settle loop, which is the fiddly part.

With the count in place, a new test downloads one lecture. Today, with `downloadTwo`, rows 0 and 1 both end with `lvDownload` GONE and the downloads list has 2 rows. With `download(1)`, row 0 should end GONE while row 1 stays `View.VISIBLE`. The `offline` column for id 102 should read "0", `saved("Why We Pray")` should not exist, and after `drawer(R.id.nav_download)`, `rows()` should be 1. Clicking play on row 0 there should start the player, and the player's data source should be `DataSource.toDataSource(saved("The Meaning of Faith").getPath())`. This mirrors the assertion style of the downloads screen test, using the file of the only downloaded lecture.

The second new test covers reopening the list. After `downloadTwo`, I call `backToSpeakers()` and `openSpeaker(0, 4)` again, the same sequence the failed-download test uses to refresh the list after touching the database. For rows 0 and 1 it then asserts that `lvDownload` is GONE and `ivCopy` is VISIBLE. If the adapter only reflected download state from in-memory progress rather than from the `offline` column, this is where it would show. Rows 0 and 1 are safe to address by position here, because no title is changed in this test.

The third case is in `deleteRemovesTheFileFromBothScreens`. Its first half deletes from the lectures screen and already checks that row 0 gets its download button back. Its second half deletes from the downloads screen. It only checks the file, the row count and the `offline` column for 102; it never goes back to the lectures screen. I append `launch()` and `openSpeaker(0, 4)`, then assert that both rows show `lvDownload` VISIBLE again. Calling `launch()` a second time within a test is already done in the downloads screen test, where `downloadTwo` relaunches after an earlier `launch()` and the data survives. So this is an established pattern, not a new assumption.

I do not assert anything about `ivCopy` on rows that are not downloaded. The existing tests never state what its visibility is in that case; it is probably GONE, but pinning it would be inventing behaviour. Likewise I keep `openSpeaker(0, 4)` with the same arguments everywhere. I also do not touch the copy test, whose expectations around deleting the copied file and the "Copy failed" toast are fine as they stand.

For edge cases, `download(0)` would simply launch and open the speaker without clicking anything. That is harmless and not used. The settle inside the loop captures `position` through the effectively final `row` local, which stays as it is. A count above the number of listed rows would fail on `device.row`, but no test asks for that. The new assertions use only `device.row`, `findViewById`, `query`, `saved`, `rows`, `click`, `drawer`, `shadowOf` and `DataSource`, all already used in this class, so no imports change.

Nothing in production code changes and no existing assertion is loosened. The two-lecture tests keep their exact setup through the delegate. The first test gains checks, and the delete test gains a tail that runs after all its current assertions. If any new check fails, it means the app's per-lecture offline state is genuinely inconsistent, which is the point of pinning it.

What these tests then pin down is that each lecture's offline state is independent. Downloading one does not mark its neighbour, and the state is read back when the list is rebuilt. Deleting from either screen restores the download affordance wherever that lecture appears.

@@ -34,9 +34,14 @@
 
     /** Downloads the first two lectures of the first speaker from the lectures screen. */
     private void downloadTwo() {
+        download(2);
+    }
+
+    /** Downloads the first {@code count} lectures of the first speaker from the lectures screen. */
+    private void download(int count) {
         launch();
         openSpeaker(0, 4);
-        for (int position = 0; position < 2; position++) {
+        for (int position = 0; position < count; position++) {
             click(position, R.id.lvDownload);
             int row = position;
             device.settle(() -> device.row(row).findViewById(R.id.ivCopy).getVisibility() == View.VISIBLE);
@@ -58,6 +63,26 @@
         assertEquals(View.GONE, device.row(0).findViewById(R.id.lvDownload).getVisibility());
         assertEquals("1", query("select offline from files where id = 101"));
         assertEquals(saved("The Meaning of Faith").getPath(), query("select url from files where id = 101"));
+        assertTrue(saved("Why We Pray").length() >= 4096);
+        assertEquals(View.GONE, device.row(1).findViewById(R.id.lvDownload).getVisibility());
+        assertEquals("1", query("select offline from files where id = 102"));
+        assertEquals(saved("Why We Pray").getPath(), query("select url from files where id = 102"));
+    }
+
+    @Test
+    public void downloadingOneLectureLeavesTheOthersOnline() {
+        download(1);
+
+        assertEquals(View.GONE, device.row(0).findViewById(R.id.lvDownload).getVisibility());
+        assertEquals(View.VISIBLE, device.row(1).findViewById(R.id.lvDownload).getVisibility());
+        assertEquals("0", query("select offline from files where id = 102"));
+        assertFalse(saved("Why We Pray").exists());
+
+        drawer(R.id.nav_download);
+        assertEquals(1, rows());
+        click(0, R.id.rvPlayButton);
+        assertTrue(device.settle(() -> device.player != null && device.player.isPlaying()));
+        assertEquals(DataSource.toDataSource(saved("The Meaning of Faith").getPath()), shadowOf(device.player).getDataSource());
     }
 
     @Test
@@ -78,6 +103,17 @@
         device.activity.findViewById(R.id.stop_control).performClick();
         click(1, R.id.rvPlayButton);
         assertTrue(device.settle(() -> device.player.isPlaying()));
+    }
+
+    @Test
+    public void reopeningTheLecturesKeepsDownloadedOnesOffline() {
+        downloadTwo();
+        backToSpeakers();
+        openSpeaker(0, 4);
+        for (int position = 0; position < 2; position++) {
+            assertEquals(View.GONE, device.row(position).findViewById(R.id.lvDownload).getVisibility());
+            assertEquals(View.VISIBLE, device.row(position).findViewById(R.id.ivCopy).getVisibility());
+        }
     }
 
     @Test
@@ -128,5 +164,11 @@
         assertFalse(saved("Why We Pray").exists());
         assertEquals(0, rows());
         assertEquals("0", query("select offline from files where id = 102"));
+
+        launch();
+        openSpeaker(0, 4);
+        for (int position = 0; position < 2; position++) {
+            assertEquals(View.VISIBLE, device.row(position).findViewById(R.id.lvDownload).getVisibility());
+        }
     }
 }
